onDraw positions each overscroll marker by translating the canvas and then translating back by the same amount. That only works if the marker drawable leaves the canvas exactly as it found it. If it changes the matrix or clip, or leaves a save open, the bottom marker and everything drawn after onDraw are misplaced. The canvas should always be handed back in its prior state after each marker.

Today onDraw handles each overscroll gap the same way. When scrollY is above the child's top, it calls canvas.translate(0, childtop), sets the top marker's bounds from scrollY - childtop to 0, draws it, and calls canvas.translate(0, -childtop). The bottom gap appears when scrollY + getHeight() passes childbottom. For that one it translates by childbottom, draws the bottom marker from 0 to h, and translates back by -childbottom. The inverse translate is a manual undo. It only restores the matrix and only works if nothing between the two calls touched the canvas. The marker drawables are replaceable through setOverscrollTop and setOverscrollBottom, so any Drawable can end up here. A drawable that rotates, clips, or saves without a matching restore leaves the canvas changed. Because onDraw runs before the view's children and fading edges are drawn, that damage would probably spread well past the markers.

The usual Android idiom is to bracket a local transform with canvas.save() and canvas.restoreToCount() on the returned count. That restores the matrix and clip as a whole. It also discards any extra saves the drawable left open. A plain canvas.restore() would undo only the most recent save, so it would not cover an unbalanced drawable. Computing the inverse translate more carefully has the same weakness as today. The translate call itself stays, because the existing bounds arithmetic expects a translated origin. Only the undo changes.

Both marker blocks have to change the same way, or the weakness survives in one of them. The comment above the top block says the reverse translate restores the canvas for the bottom marker. That sentence stops being true, so it has to describe the save and restore instead. Each block gets its own saveCount local inside its own if body, so the two scopes don't collide. Nothing else in the file depends on the canvas state after a marker. setBounds and draw stay as they are, and the conditions deciding whether a gap is painted are untouched.

For a well-behaved drawable the output is identical. With childtop 0 and scrollY -60, the top marker still fills rows -60 to 0 after a translate of 0, and the canvas ends at the save state it started with. With childbottom 1500, scrollY 700 and a height of 1000, h is 200. The bottom marker still covers rows 1500 to 1700 in scrolled coordinates. Afterwards the matrix is back where it was, as the inverse translate left it before. Now take a drawable whose draw calls canvas.save() and clipRect without restoring. Today the clip survives into the bottom marker and the children. With the save count restored, both the clip and the stray save are gone.

A test should draw with a stub Drawable that leaves a save open and changes the matrix. After onDraw, it should assert that the canvas save count and matrix equal their values before the call. It should also check that a plain ColorDrawable still lands at the same bounds as before.

@@ -65,12 +65,14 @@
 		 */
 		if (scrollY < childtop) {
 			// Translating to the child's top lets the bounds run from the negative gap up to 0;
-			// e.g. childtop 0 and scrollY -60 fill rows -60 to 0. The reverse translate restores
-			// the canvas for the bottom marker.
+			// e.g. childtop 0 and scrollY -60 fill rows -60 to 0. Saving first and restoring to
+			// that save count hands the canvas back untouched for the bottom marker, whatever the
+			// drawable does to its matrix, clip or save stack.
+			final int saveCount = canvas.save();
 			canvas.translate(0, childtop);
 			mOverScrollTop.setBounds(0, scrollY - childtop, width, 0);
 			mOverScrollTop.draw(canvas);
-			canvas.translate(0, -childtop);
+			canvas.restoreToCount(saveCount);
 		}
 
 		/**
@@ -80,10 +82,12 @@
 			// h is how far the visible bottom reaches past the child's bottom edge.
 			int h = scrollY + getHeight() - childbottom;
 
+			// Restoring to the save count leaves the canvas as it was for the rest of the draw.
+			final int saveCount = canvas.save();
 			canvas.translate(0, childbottom);
 			mOverScrollBottom.setBounds(0, 0, width, h);
 			mOverScrollBottom.draw(canvas);
-			canvas.translate(0, -childbottom);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
